The int and long searches over sorted arrays each carry their own full copy of the same bisection loop. Only the int copy explains why the midpoint is computed the way it is, so the two can drift apart, and a fix or clarification made to one is easily missed in the other. The bisection logic should live in one place that both searches rely on. Both functions must keep their names, parameter order and results, including the inverted insertion point on a miss, and should not become costlier to call. The comments should still match the code.

`binarySearchInts` and `binarySearchLongs` do the same thing with different element types. Each starts with `l` at 0 and `h` at `size - 1`, takes a midpoint with an unsigned shift, moves one of the bounds or returns the midpoint, and falls out with `l.inv()` when the range is empty. The only real difference is whether the element is read from an `IntArray` or a `LongArray`, and so whether the comparison is between ints or longs.

The copies have already begun to differ in what they tell a reader. The int version has a comment saying that the unsigned shift keeps the halved sum from going negative when `l + h` overflows, while the long version has the same expression with no explanation. Someone tidying the long version could swap in a plain division without noticing the reason against it. There is no wrong result today; the weakness is that one rule is written out twice and explained once.

I want a single private function that owns the bounds, the midpoint and the inverted result, and asks its caller only how the element at a given index compares with the key. I call it `bisect`, with a `size` and a `compareAt` lambda that takes an index and returns an `Int` whose sign gives the order. Each public search then becomes one line that reads its own array and compares with its own key.

The obvious alternative is to have one search delegate to the other, for instance by widening the ints to longs. That would need a copy of the array on every call, which defeats the point of a binary search. A generic version over `Comparable` elements would box each value it reads. The standard library does offer `binarySearch` on both array types with a range, but it checks that range up front, so a `size` larger than the array could fail differently from the present loop, which only fails when it actually reads past the end. Keeping the loop avoids having to reason about that.

Because these are small helpers that may sit on hot paths, I make `bisect` inline. The lambda body is then copied into each search, so there is no function object and no boxing of the index, the element or the key. Being private as well, it adds nothing to what other files can call. Both public signatures stay as they are, including the awkward fact that the int search takes `size`, `key`, `array` while the long one takes `longs`, `size`, `key`. Aligning them would break callers for no gain here.

The comparison has to be `compareTo`, not a subtraction. Subtracting ints can overflow and flip the sign, and a long difference narrowed to `Int` can even become 0 for unequal values: 4294967296 minus 0 narrows to 0, which would report a hit that does not exist. With `compareTo`, a negative result matches the present `midVal < key` branch, zero matches the `midVal <= key` branch, which is only reached when the element is not smaller, and a positive result matches the final else.

Take the ints 2, 5, 9 with `size` 3 and key 6. Today the first midpoint is 1, 5 is less than 6, so `l` becomes 2. The next midpoint is 2, 9 is greater, `h` becomes 1, the loop ends and `l.inv()` gives -3. Under the new lines `compareAt(1)` is negative and `compareAt(2)` is positive, so the bounds move the same way and the result is again -3.

For a hit, take the longs 10, 20, 30, 40 with `size` 4 and key 20. The first midpoint is 3 shifted right by one, which is 1, and the element there equals the key, so the present code returns 1 straight away. In the new form `compareAt(1)` is 0 and `bisect` returns 1. When a key occurs more than once, the same midpoints are visited in the same order, so the same occurrence is found. A `size` of 0 makes `h` equal to -1, the loop never runs, and both forms return -1 without touching the array.

Some comments need to follow. The int search's description says its example ends with `l=2`, which names a local that no longer exists in that function, so I restate it as the key belonging at index 2. The note about the unsigned shift moves with the expression into `bisect`, where it now covers both element types. The summary at the top gains a few words saying that the int and long searches go through one loop.

A test should pin both searches against the same table of cases: a hit at the first, middle and last position, misses below, between and above the elements, a `size` of 0, and a `size` smaller than the array so that later entries are ignored. For the sign logic it should add `Int.MIN_VALUE` against a positive key, and longs that differ by 4294967296, because those would catch anyone replacing `compareTo` with a subtraction later.

@@ -1,7 +1,8 @@
 /*
  * Groups shared helpers: coroutine support (running an exception handler while keeping the
  * original cause, a cancellable delay, interceptor-based Delay lookup), binary search over sorted
- * arrays, closing with suppressed exceptions, style attribute arrays, and small resource and value
+ * arrays (one loop for ints and longs), closing with suppressed exceptions, style attribute arrays,
+ * and small resource and value
  * accessors. Apart from the public counter, the members hold only constants, so the helpers can be
  * called in any order. It also implements MapFactory through provideClock.
  */
@@ -39,27 +40,10 @@
     val EMPTY_INTS = IntArray(0)
     /**
      * Searches the first size entries of a sorted array; a hit returns its index, a miss returns
-     * the inverted insertion point, e.g. [2,5,9] with key 6 ends with l=2 and returns -3.
+     * the inverted insertion point, e.g. in [2,5,9] key 6 belongs at index 2, which returns -3.
      */
     fun binarySearchInts(size: Int, key: Int, array: IntArray): Int {
-        var l = 0
-        var h = size - 1
-
-        while (l <= h) {
-            // The unsigned shift halves the sum without going negative when l + h overflows Int.
-            val m = (l + h).ushr(1)
-            val midVal = array[m]
-
-            if (midVal < key) {
-                l = m + 1
-            } else if (midVal <= key) {
-                return m
-            } else {
-                h = m - 1
-            }
-        }
-
-        return l.inv()
+        return bisect(size) { array[it].compareTo(key) }
     }
     val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls(0)
 
@@ -67,23 +51,7 @@
      * Same search over longs, with the same inverted insertion point on a miss.
      */
     fun binarySearchLongs(longs: LongArray, size: Int, key: Long): Int {
-        var l = 0
-        var h = size - 1
-
-        while (l <= h) {
-            val m = (l + h).ushr(1)
-            val midVal = longs[m]
-
-            if (midVal < key) {
-                l = m + 1
-            } else if (midVal <= key) {
-                return m
-            } else {
-                h = m - 1
-            }
-        }
-
-        return l.inv()
+        return bisect(size) { longs[it].compareTo(key) }
     }
     /**
      * A null closeable is ignored; with no cause a close failure propagates, otherwise it is added
@@ -196,6 +164,31 @@
         return if (state is ErrorBox) Result.failure(state.cause) else Result.success(state)
     }
 
+    /**
+     * Bisects the indices below size; the sign of compareAt orders the element at an index against
+     * the key. Returns the matching index, or the inverted insertion point on a miss.
+     */
+    private inline fun bisect(size: Int, compareAt: (Int) -> Int): Int {
+        var l = 0
+        var h = size - 1
+
+        while (l <= h) {
+            // The unsigned shift halves the sum without going negative when l + h overflows Int.
+            val m = (l + h).ushr(1)
+            val order = compareAt(m)
+
+            if (order < 0) {
+                l = m + 1
+            } else if (order == 0) {
+                return m
+            } else {
+                h = m - 1
+            }
+        }
+
+        return l.inv()
+    }
+
     override fun provideClock(): Any {
         // static read kept so the flag holder gets initialised first
         ColorConstants.FLAG
